The summary figures in the personal performance detail (the total count and the decimal amount) are stored exactly as the server sends them. Nothing relates them to the rows in the detail list. A screen that wants to check whether the headline agrees with the rows has to sum them itself. Summing the decimal amounts as doubles gives drift such as 0.30000000000000004. The "-1 means no decimal figure" convention is also only known to callers. The model should work out totals from its rows exactly, say whether the stored totals agree with them, and make the no-decimal convention explicit. Values the server sent must not change.

Today PersonalDetailBean is a plain holder. UserCount, TotalIntValue, DecimalValue and Unit describe the whole set, and DetailList holds one DetailListBean per entry, each with its own IntValue and DecimalValue. The class comment already says the totals are stored rather than summed, so three rows with an IntValue of 2 can sit next to any TotalIntValue. That is accurate, but it only describes the gap. Nothing in the class lets a caller find out whether the figures agree or what the rows actually add up to.

The second weakness is in the DecimalValue field comment. It warns that the double is a binary approximation and that sums of many values drift, yet the class offers no way to sum them without drift. Any caller that wants a total from the rows has to write a loop over doubles. That loop reproduces the very drift the comment warns about.

The third gap is the -1 convention. The personal performance screen shows the total as TotalIntValue when DecimalValue equals -1 and as a formatted decimal otherwise. So -1 is a sentinel for "this figure is counted in whole units". The model does not name that value anywhere, and every caller has to repeat the literal.

My plan is to keep the stored fields and every accessor exactly as they are, and add derived, read-only behaviour next to them. First comes a public constant NO_DECIMAL_VALUE equal to -1, with hasDecimalValue() on the summary. Then getDetailCount(). Then sumDetailIntValue() and sumDetailDecimalValue() to compute from the rows. Then isTotalIntValueConsistent(), isDecimalValueConsistent() and isConsistentWithDetails() to compare. The constants are static, so a reflection-based JSON mapper, which is probably what fills these capitalised fields from the server response, skips them. The wire format therefore does not change. I add no instance fields, so nothing new appears in the parsed or serialised object.

One option the code itself suggests is to make getTotalIntValue() or getDecimalValue() compute from DetailList instead of returning the stored value. I reject that. The screen puts data.getTotalIntValue() and data.getDecimalValue() straight into its text views. If the server sends a total that covers more than the rows in this response, for example because the list is paged or trimmed, a computed getter would quietly change the number users see. The stored figures stay authoritative. The new methods only report and compare, and the class comment says so.

For the decimal sum I use BigDecimal, adding BigDecimal.valueOf(item.getDecimalValue()) for each row. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Take rows with 0.1 and 0.2. A plain double loop gives 0.30000000000000004. The BigDecimal loop gives exactly 0.3. That is the figure a caller would expect to compare against a stored 0.3. The method returns the BigDecimal itself, not a double, so callers keep the exactness and can choose their own scale.

Exact summing still leaves a rounding question, because the server's stored DecimalValue was probably rounded at its end. isDecimalValueConsistent() therefore sets both the stored value and the row sum to DECIMAL_SCALE places, which I fix at 2, using RoundingMode.HALF_UP, and compares them with compareTo. I use compareTo rather than equals so that 0.30 and 0.3 are never judged different by scale alone. After setScale the scales match anyway, but compareTo states the intent. Two places fits the amounts shown on screen, which are probably formatted to two decimals. I keep the scale as a named constant so that the reasoning behind the comparison is visible.

When the summary's DecimalValue is NO_DECIMAL_VALUE, there is no stored decimal figure to compare. isDecimalValueConsistent() returns true in that case, so the int comparison alone decides. For example, take a summary with DecimalValue -1, TotalIntValue 6, and three rows with IntValue 2. Before the change a caller could learn nothing about agreement. After it, hasDecimalValue() is false, sumDetailIntValue() is 6, isTotalIntValueConsistent() is true and isConsistentWithDetails() is true. Change TotalIntValue to 7 and the int check turns false while getTotalIntValue() still returns 7, as before.

For the rows I assume the same sentinel convention applies to each DetailListBean's DecimalValue. The row adapter probably makes the same -1 check, which still has to be checked against the convert method. I give the nested class its own hasDecimalValue(). sumDetailDecimalValue() skips rows at NO_DECIMAL_VALUE, so a list of int-only rows does not add up to minus the row count. The nested class is static and refers to the outer static constant, so no outer instance is needed. I also extend the row's class comment so the convention is written down where the field lives.

sumDetailIntValue() returns a long. Many rows with large IntValue could overflow an int sum. A long makes the comparison with the int TotalIntValue meaningful even then, because the int is widened and a true overflow shows up as a mismatch, not a wrap that happens to match. getDetailCount() returns 0 for a null list rather than throwing. The screens already guard their own data != null before reading the list. The sums skip null elements, since a parsed JSON array can contain null entries. A null DetailList yields 0 and BigDecimal.ZERO.

I leave UserCount out of the consistency check on purpose. The rows carry UserId, but they also carry TerminalId, PosName and MerchantName, so one user probably owns several rows. Whether UserCount should equal the number of rows, the number of distinct users, or something wider cannot be settled from this class. A check built on a guess would report false mismatches. isConsistentWithDetails() therefore combines only the int and decimal checks, and its comment says it looks at the totals.

Beyond the methods, the comments need to stay true. The class comment gains a sentence saying that the sum methods derive figures from DetailList and that the checks compare without changing either side. The DecimalValue field comment mentions NO_DECIMAL_VALUE and points to sumDetailDecimalValue as the drift-free way to add rows. The new imports are java.math.BigDecimal and java.math.RoundingMode, kept in sorted order with the existing java.util.List.

Nothing existing changes behaviour. The callers that read getUnit, getUserCount, getDecimalValue, getTotalIntValue and getDetailList get the same values. The network interface still declares the same bean type, and the view callback still receives the same object. The screen's literal -1 check keeps working, because NO_DECIMAL_VALUE is the same value. Moving the screen over to hasDecimalValue() is a sensible follow-up, but it is outside this class.

A test should pin down the following. Three rows with IntValue 2 and TotalIntValue 6 are consistent, and TotalIntValue 7 is not. Rows with 0.1 and 0.2 sum to a BigDecimal that compares equal to 0.3, and a stored 0.3 is consistent with them. A stored 0.31 against the same rows is inconsistent. A stored -1 is always decimal-consistent. Rows at -1 are excluded from the decimal sum. A null DetailList gives a count of 0, an int sum of 0 and a decimal sum of BigDecimal.ZERO. Null elements inside the list are skipped. Every getter returns exactly what was set, so the change stays read-only.

@@ -1,21 +1,37 @@
 /*
  * Holds a summary figure together with the rows behind it: UserCount, TotalIntValue, DecimalValue
  * and Unit describe the whole set, and DetailList carries one DetailListBean per entry, each with
- * its own IntValue and DecimalValue. The totals are stored, not summed from DetailList, so they
- * are never kept in step with it; three rows with an IntValue of 2 each can sit beside any
- * TotalIntValue at all.
+ * its own IntValue and DecimalValue. The totals are stored as received, not summed from
+ * DetailList, so they are never kept in step with it; three rows with an IntValue of 2 each can
+ * sit beside any TotalIntValue at all. The sum methods work the figures out from DetailList, and
+ * the consistency checks compare them with the stored totals without changing either side.
  */
 package com.raltavik.hymi.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PersonalDetailBean {
+
+    /**
+     * Value of DecimalValue, here and in each row, when the figure is counted in whole units and
+     * only the int value carries meaning.
+     */
+    public static final double NO_DECIMAL_VALUE = -1;
+
+    /**
+     * Number of decimal places at which a stored DecimalValue and the sum of the rows are
+     * compared, so that binary drift in the last digits does not count as a mismatch.
+     */
+    public static final int DECIMAL_SCALE = 2;
 
     private int UserCount;
     private int TotalIntValue;
     /**
      * A double, so values such as 0.1 are binary approximations, and sums of many of them can
-     * drift in the last digits.
+     * drift in the last digits; sumDetailDecimalValue adds the rows as BigDecimal to avoid that.
+     * Holds NO_DECIMAL_VALUE when the figure has no decimal part to show.
      */
     private double DecimalValue;
     /**
@@ -48,6 +64,14 @@
         this.DecimalValue = DecimalValue;
     }
 
+    /**
+     * Whether DecimalValue holds a figure, rather than NO_DECIMAL_VALUE, in which case
+     * TotalIntValue is the figure to show.
+     */
+    public boolean hasDecimalValue() {
+        return DecimalValue != NO_DECIMAL_VALUE;
+    }
+
     public String getUnit() {
         return Unit;
     }
@@ -65,9 +89,79 @@
     }
 
     /**
+     * Number of rows in DetailList; 0 when the list is unset.
+     */
+    public int getDetailCount() {
+        return DetailList == null ? 0 : DetailList.size();
+    }
+
+    /**
+     * Sum of IntValue over the rows, skipping null rows; 0 when DetailList is unset. Kept as a
+     * long so that many large rows cannot wrap around.
+     */
+    public long sumDetailIntValue() {
+        long sum = 0;
+        if (DetailList != null) {
+            for (DetailListBean item : DetailList) {
+                if (item != null) {
+                    sum += item.getIntValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of DecimalValue over the rows that hold one, added as BigDecimal so the result carries
+     * no binary drift; rows at NO_DECIMAL_VALUE and null rows are skipped. BigDecimal.ZERO when no
+     * row holds a figure.
+     */
+    public BigDecimal sumDetailDecimalValue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (DetailList != null) {
+            for (DetailListBean item : DetailList) {
+                if (item != null && item.hasDecimalValue()) {
+                    sum = sum.add(BigDecimal.valueOf(item.getDecimalValue()));
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether TotalIntValue equals the sum of IntValue over the rows.
+     */
+    public boolean isTotalIntValueConsistent() {
+        return TotalIntValue == sumDetailIntValue();
+    }
+
+    /**
+     * Whether DecimalValue equals the sum of the row values once both are rounded half up to
+     * DECIMAL_SCALE places. Always true when DecimalValue holds NO_DECIMAL_VALUE, as there is no
+     * stored figure to compare.
+     */
+    public boolean isDecimalValueConsistent() {
+        if (!hasDecimalValue()) {
+            return true;
+        }
+        BigDecimal stored = BigDecimal.valueOf(DecimalValue).setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+        BigDecimal summed = sumDetailDecimalValue().setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(summed) == 0;
+    }
+
+    /**
+     * Whether the stored totals agree with DetailList. Nothing is changed when they do not; the
+     * stored figures stay what the server sent.
+     */
+    public boolean isConsistentWithDetails() {
+        return isTotalIntValueConsistent() && isDecimalValueConsistent();
+    }
+
+    /**
      * A row mixing person fields (UserId, UserName, LevelName) with device fields (TerminalId,
      * PosName, MerchantName); any String may be null when unset, and StartTime is plain text
-     * rather than a parsed date.
+     * rather than a parsed date. DecimalValue follows the same NO_DECIMAL_VALUE convention as the
+     * summary.
      */
     public static class DetailListBean {
 
@@ -121,6 +215,13 @@
             this.DecimalValue = DecimalValue;
         }
 
+        /**
+         * Whether this row's DecimalValue holds a figure rather than NO_DECIMAL_VALUE.
+         */
+        public boolean hasDecimalValue() {
+            return DecimalValue != NO_DECIMAL_VALUE;
+        }
+
         public int getIntValue() {
             return IntValue;
         }
